With start/end checking on, a single runner is only scored when both passes are reported in the first time slot. If the point reports them in the second slot, the pass time is stored, but the on-screen timer never starts and the go-back pass gives no result. Also, if the go-back point's packet arrives again after a score while attempts remain, the same run is scored twice and uses up another attempt. A single runner should get exactly one score per attempt, whichever slot reports them, with the timer starting on their first pass. Two-person scoring should stay as it is.

In start/end mode the first pass is stored per slot: a positive time in bytes 0 to 3 goes into firstPointTime and one in bytes 4 to 7 into secondPointTime. Only the first slot's branch calls startTimer when student2 is null. The second slot's branch stores the time and plays the sound, so a lone runner reported there hears the beep but sees no running clock.

The go-back side is narrower still. In dealGoBackPointCommand the branch for a null student2 returns at once when firstPointTime is 0, and otherwise reads only the first four bytes. secondPointTime is never consulted there. Take a first pass of 3000 ms and a go-back of 15500 ms, both in slot 2. Today firstPointTime is still 0, so the method returns and nothing is shown. With both slots considered, the gap is 12500 ms and the score is "12.5".

The same branch has a second weakness. The only thing that stops it after a result is isFinish, which takes the value of checkFinish(score). When attempts remain, that is false, the state becomes NEXT_START, and firstPointTime still holds the old pass. If a slot 1 packet with 15500 arrives twice after a pass at 3000, the first copy gives "12.5" and raises currentCount, and the second copy gives "12.5" again at the next index and raises it once more. One run has then consumed two attempts. I want to fix this together with the slot problem, because accepting a second slot would otherwise open one more way to score the same run twice.

For the go-back score I loop over the two slots, slot 1 first, and compare each reported time with the pass time from that same slot. A slot with no pass time is skipped. The tempting alternative is to fold whichever slot reports first into firstPointTime and keep one pass time for a single runner. I decide against it because a stray reading in slot 2 at 1000 ms would then replace a real slot 1 pass at 3000 ms, turning a 12.5 second run into 14.5. Pairing the slots keeps that run at "12.5". The cost is that a runner who starts in one slot and turns in the other still gets no score, as today.

A gap shorter than minSplitTime in slot 1 currently ends the method. In the loop it only rules out that slot, so slot 2 still gets its chance, and the method returns as soon as one slot produces a score. If both slots hold a valid gap in the same packet, slot 1 wins, so the attempt index moves by one.

To mark the attempt as scored I reuse finishFlag1 instead of adding another field. It is set before updateUI and checked at the top of the single-runner branch, so a repeat is dropped even when isFinish is false. This relies on startTest clearing the flag for the next attempt along with the pass times, which still has to be checked. The field's comment speaks only of two-person mode, so it has to describe the new use too.

The timer needs care in both directions. Each slot should start it only if the other slot has no pass time yet; otherwise a later reading in the other slot would call startTimer again in the middle of a run. When one packet carries both times, slot 1 is handled first and slot 2 then finds firstPointTime set. A stray slot 2 reading can now start the clock early, but the score still comes from the matching pair of times. The sound is played as before.

A test should cover a slot 2 run of 3000 and 15500 giving "12.5" once, a repeated go-back packet leaving currentCount alone, a short slot 1 gap beside a valid slot 2 gap, and startTimer being called once when both slots report. The log text for slot 1 stays "end point 1 score:", and slot 2 gets the number 2.

@@ -27,7 +27,8 @@
 
     /**
      * Set once the first runner (student) has a score in two-person mode; together with
-     * finishFlag2 it decides when currentCount moves on.
+     * finishFlag2 it decides when currentCount moves on. In single mode with start/end checking
+     * it marks the attempt as scored, whichever slot the score came from.
      */
     protected boolean    finishFlag1;
     protected boolean    finishFlag2;
@@ -105,7 +106,7 @@
                             long left = getTime(time, startTime);
                             if (left > 0) {
                                 firstPointTime = left;
-                                if (student2 == null)//不是双人模式则启动计时
+                                if (student2 == null && secondPointTime == 0)//不是双人模式则启动计时
                                     viewIml.startTimer();
                                 SoundManager.getSoundPool().pushCard();
                             }
@@ -117,6 +118,10 @@
                             long left = getTime(time, startTime);
                             if (left > 0) {
                                 secondPointTime = left;
+                                // A single runner may be reported in slot 2 only; the timer is
+                                // not started again if slot 1 has already started it.
+                                if (student2 == null && firstPointTime == 0)
+                                    viewIml.startTimer();
                                 SoundManager.getSoundPool().pushCard();
                             }
                         }
@@ -260,20 +265,25 @@
         if(isFinish) return;
         if(goBackPointProIml!=null){
             if(student2==null){
-                // Nothing is scored until the runner has passed this point in dealData.
-                if(firstPointTime==0)
-                    return;
-                byte[] time = Arrays.copyOf(cmd.getData(), 4);
-                if (time.length == 4) {
+                // An attempt gives one score, so a repeated go-back packet is dropped until
+                // startTest clears the flag.
+                if(finishFlag1) return;
+                // A single runner may be reported in either slot: slot 1 is tried first, then
+                // slot 2, each against its own pass time. A slot without a pass time from
+                // dealData is skipped.
+                for (int slot = 0; slot < 2; slot++) {
+                    long passTime = slot == 0 ? firstPointTime : secondPointTime;
+                    if(passTime==0) continue;
+                    byte[] time = Arrays.copyOfRange(cmd.getData(), slot * 4, slot * 4 + 4);
                     long left = getTime(time, startTime);
                     if(left>0){
                         // For example, a first pass at 3000 ms and a go-back at 15500 ms give
-                        // dtime 12500, shown as "12.5"; a gap under minSplitTime returns without
-                        // scoring.
-                        long dtime = left- firstPointTime;
+                        // dtime 12500, shown as "12.5"; a gap under minSplitTime is not scored.
+                        long dtime = left- passTime;
                         if(dtime>=minSplitTime ){
                             String score = String.valueOf(dtime / 1000d);
-                            XLog.i("end point 1 score:" + score);
+                            XLog.i("end point " + (slot + 1) + " score:" + score);
+                            finishFlag1 = true;
                             viewIml.updateUI(targetId, currentCount, student.testIndex, new String[]{score}, 0);
                             SoundManager.getSoundPool().pushCard();//播放声音
                             isFinish = checkFinish(score);
@@ -289,8 +299,8 @@
                                 goBackPointProIml.setTestState(Status.NEXT_START);
                             }
                             currentCount++;
-                        }
-                        return;
+                            return;
+                        }
                     }
                 }
             }else{
